When the download half of a sync fails, DataSyncSuccess is still posted right after syncEventFlow has emitted false, so listeners are told that a failed sync succeeded. DataSyncSuccess should be posted only when upload and download have both completed. Every run should still clear syncing and give exactly one result on syncEventFlow. Upload batches and download pages are also chained by nested calls, so a large backlog keeps one suspended call open per batch or page. The sync should work through any backlog without that nesting. Batch limits, request contents and stored values must stay the same.

The fault I start from is at the end of downloadData. When the response has an error, lacks a data body or carries a non-ok code, the first branch sets syncing to false and emits false on syncEvents. That branch does not return. Control leaves the if/else and reaches the postEvent call below it, which posts DataSyncSuccess. A listener on the event bus therefore hears that the sync succeeded just after a collector of syncEventFlow has heard that it failed.

A failed upload behaves differently. uploadData also sets syncing to false and emits false, but it has no postEvent call after that, so no DataSyncSuccess goes out. The same kind of failure gives two different announcements, depending on which half of the sync it hits. Nothing in the code suggests that this difference is intended.

The cause is that the end of a run is handled in three places: the failure branch of uploadData, the failure branch of downloadData and the last-page branch of downloadData, with the event post hanging below the latter two. They are spread out because the functions call each other. uploadData calls itself after each batch and calls downloadData when nothing is pending, and downloadData calls itself when downData.more is 1. Whichever call happens to be innermost has to finish the run, and the outer download calls need an explicit return so that they do not post the event a second time.

The smallest repair is a return in the failure branch of downloadData. It would stop the false event, but it would leave the result handling scattered, and the next change to the end of a run would again have to get three places right. I prefer to make uploadData and downloadData return a Boolean and let syncData alone announce the outcome. Then there is one line that emits and one condition that guards the event.

Once the two functions only return a result, the recursion has no purpose, so each becomes a while (true) loop that leaves through return. This also removes a cost that grows with the backlog. Both functions suspend in the middle of their work, so a nested call keeps the continuation of its caller alive until the innermost call finishes. With loops, there is one active uploadData call and later one active downloadData call, however many batches or pages there are.

Take 70 pending pressure rows and nothing pending in the other two tables. Today the first call sends 30 rows, the second 30 and the third 10, each nested in the one before. A fourth call finds three empty lists and calls downloadData, so that runs as a fifth level. With the loop, the same three requests go out from three passes, and the fourth pass finds nothing and returns true. Only then does syncData call downloadData.

The sharing of the 30-row limit between the tables has to survive the move into the loop. With 25 pressure rows, 10 glucose rows and 3 heart-rate rows pending, the first pass takes 25 pressure rows, so countLimit is 5 and 5 glucose rows follow. countLimit1 is then 0, so hrList is an empty list and that DAO is not queried. The second pass takes the other 5 glucose rows and the 3 heart-rate rows. This is the result of the present arithmetic, and I keep that arithmetic as it is, with countLimit and countLimit1 computed afresh in every pass.

The second example is a download of two pages where the request for the second page fails. Today the outer call stores page one, sees more equal to 1 and calls downloadData again. The nested call clears syncing, emits false and then posts DataSyncSuccess. With the new code, the first pass stores page one and loops, the second pass returns false, and syncData clears syncing and emits false. The condition on success is not met, so no event is posted.

That example has a consequence I accept knowingly. Page one is already in the local tables when the run fails, and its maxSequence has been saved. Today a listener that reloads on DataSyncSuccess would pick those rows up by accident. After the change it waits for a run that succeeds, which starts from the saved sequence and ends with the event. The rows are not lost, and an event with this name should not stand for a half-finished run.

The download loop relies on CacheControl.lastSyncDataSequence being updated before the next request is built. The assignment from downData.maxSequence stands above the check of more, and DownDataReq reads the property inside the loop, so each pass asks for what follows the page just stored. If a server kept reporting more as 1 without moving the sequence on, the loop would not end, but the recursion would not end either. I leave that case alone, because what to do there depends on the server's contract.

The order of the final steps should not change for a successful run. Today syncing is cleared first, then true is emitted, then the event is posted, and syncData keeps this order. The short-circuit in uploadData() && downloadData() also preserves the rule that a failed upload prevents the download. An exception thrown inside either function still leaves the coroutine as it does now, because I add no catch, and that would be a separate decision.

For callers the surface stays the same. syncData keeps its signature and still launches in viewModelScope, while both changed functions are private, so the fragment that creates MeViewModel needs no change. syncData does not set syncing to true today, so that is probably left to the caller. For this reason I do not make syncData return early when the flag is already set, because that could block the very call that follows the assignment.

A few comments have to follow the code. The header describes functions that call themselves and says that each terminal path emits a result, which would no longer be true. The description of downloadData speaks of one page and of reporting the result, so it has to describe the whole paging and the returned value. The remark that nothing is written locally on failure needs narrowing to the failing page, since earlier pages remain.

Tests should pin down the announcements first. A failed first page, a failed second page and a failed upload should each give exactly one false and no DataSyncSuccess, and a complete run should give one true followed by one event. Beyond that, a backlog of 70 rows should produce requests of 30, 30 and 10 rows before the first download request, and a failed upload should produce no download request at all. Because the code reaches the network and the database through NetApi.instance and SQLDatabase.getInstance(), such tests probably need those replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Two-way sync of blood pressure, blood glucose and heart-rate records between the local database
- * and the server. syncData starts uploadData. uploadData sends pending local rows in batches of at
- * most 30 and calls itself until none are left, then calls downloadData. downloadData pages
+ * and the server. syncData runs uploadData and then, if that succeeded, downloadData. uploadData
+ * sends pending local rows in batches of at most 30 until none are left. downloadData pages
  * through server changes from the stored sequence, upserts or deletes local rows, and saves the
- * new sequence and sync time. It calls itself while the server reports more. Each terminal path
- * clears syncing and emits a result on syncEventFlow.
+ * new sequence and sync time after every page, until the server reports no more. Both only return
+ * whether they succeeded. syncData alone clears syncing, emits the result on syncEventFlow and, on
+ * success, posts DataSyncSuccess.
  */
 package com.health.sleeptracker.ui.main.me
 
@@ -43,21 +44,23 @@
 
 
     /**
-     * Pulls one page of server changes after CacheControl.lastSyncDataSequence, applies it to the
-     * three tables, then either fetches the next page or reports the result.
+     * Pulls the server changes after CacheControl.lastSyncDataSequence page by page and applies
+     * each page to the three tables. Returns true once the server reports no more pages, and false
+     * as soon as one request fails. Pages stored before a failure are kept.
      */
-    private suspend fun downloadData() {
-        val findUserDetailResp =
-            NetApi.instance.request {
-                syncUserData(DownDataReq(CacheControl.lastSyncDataSequence))
-            }
-
-        // A transport error, a missing data body or a non-ok code all count as failure, and
-        // nothing is written locally.
-        if (findUserDetailResp.error != null || findUserDetailResp.body?.data == null || !findUserDetailResp.body!!.isCodeOk()) {
-            syncing = false
-            syncEvents.emit(false)
-        } else {
+    private suspend fun downloadData(): Boolean {
+        while (true) {
+            val findUserDetailResp =
+                NetApi.instance.request {
+                    syncUserData(DownDataReq(CacheControl.lastSyncDataSequence))
+                }
+
+            // A transport error, a missing data body or a non-ok code all count as failure, and
+            // nothing of the failing page is written locally.
+            if (findUserDetailResp.error != null || findUserDetailResp.body?.data == null || !findUserDetailResp.body!!.isCodeOk()) {
+                return false
+            }
+
             val downData = findUserDetailResp.body!!.data!!
             val finalData = downData.syncData
 
@@ -154,87 +157,82 @@
             CacheControl.lastSyncTime = System.currentTimeMillis()
             MMKVUtils.putLong(CacheControl.lastSyncTime, "KEY_LAST_SYN_TIME", false)
 
-            //是否还有更多数据继续同步
-            if (downData.more == 1) {
-                // The nested call does the final emit and event post, so this call returns at once
-                // to avoid repeating them.
-                downloadData()
-                return
+            //没有更多数据则下载完成,否则继续下载下一页
+            if (downData.more != 1) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * 上传本地数据
+     *
+     * Sends the pending rows of the three tables in batches of at most 30 rows in total. Returns
+     * true once nothing is pending, and false as soon as one batch fails.
+     */
+    private suspend fun uploadData(): Boolean {
+        while (true) {
+            // 血压数据
+            val bpList = SQLDatabase.getInstance().pressureDao()
+                .queryPressureBySyncStatus(1, 30)
+            // Sets syncStatus to 2 on the queried entities in memory. After a successful upload
+            // they are written back as synced.
+            val bpListData = bpList.map {
+                it.syncStatus = 2
+                SyncDataPressureInfo(it.sid, it.cid, it.diastole, it.systolic, it.pulse, 0, it.delStatus, it.addTime, "", 18)
+            }
+
+            //血糖
+            val countLimit = 30 - bpListData.size
+            var bsList = if (countLimit <= 0) {
+                listOf()
             } else {
-                //更新同步状态
-                syncing = false
-                syncEvents.emit(true)
-            }
-        }
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-            .postEvent(DataSyncSuccess(), DataSyncSuccess::class.java.name)
-    }
-
-    /**上传本地数据*/
-    private suspend fun uploadData() {
-        // 血压数据
-        val bpList = SQLDatabase.getInstance().pressureDao()
-            .queryPressureBySyncStatus(1, 30)
-        // Sets syncStatus to 2 on the queried entities in memory. After a successful upload they
-        // are written back as synced.
-        val bpListData = bpList.map {
-            it.syncStatus = 2
-            SyncDataPressureInfo(it.sid, it.cid, it.diastole, it.systolic, it.pulse, 0, it.delStatus, it.addTime, "", 18)
-        }
-
-        //血糖
-        val countLimit = 30 - bpListData.size
-        var bsList = if (countLimit <= 0) {
-            listOf()
-        } else {
-            SQLDatabase.getInstance().bloodGlucoseDao().queryBySyncStatus(
-                1,
-                countLimit
-            )
-        }
-        val bsListData = bsList.map {
-            it.syncStatus = 2
-            SyncDataBloodGlucoseItem(it.sid, it.cid, it.value, it.statusId, it.delStatus, it.addTime, "", 18)
-        }
-
-        //心率
-        val countLimit1 = countLimit - bsListData.size
-        var hrList = if (countLimit1 <= 0) {
-            listOf()
-        } else {
-            SQLDatabase.getInstance().heartRateDao().queryRateBySyncStatus(
-                1,
-                countLimit1
-            )
-        }
-        val hrListData = hrList.map {
-            it.syncStatus = 2
-            SyncDataHeartRateInfo(it.sid, it.cid, it.bpm, it.status, it.delStatus, it.addTime, "", 0.0f, 18)
-        }
-
-        //当前待上传数据数据全部上传完毕,下载数据
-        if (bpListData.isEmpty() && bsListData.isEmpty() && hrListData.isEmpty()) {
-            downloadData()
-            return
-        }
-
-        val result = NetApi.instance.request {
-            uploadUserData(
-                UploadDataReq(
-                    bpListData.toMutableList(),
-                    bsListData.toMutableList(),
-                    hrListData.toMutableList(),
-                    mutableListOf()
-                )
-            )
-        }
-        // On failure the modified entities are not saved, so the same pending rows are queried
-        // again on the next sync.
-        if (result.error != null || result.body == null || !result.body!!.isCodeOk()) {
-
-            syncing = false
-            syncEvents.emit(false)
-        } else {
+                SQLDatabase.getInstance().bloodGlucoseDao().queryBySyncStatus(
+                    1,
+                    countLimit
+                )
+            }
+            val bsListData = bsList.map {
+                it.syncStatus = 2
+                SyncDataBloodGlucoseItem(it.sid, it.cid, it.value, it.statusId, it.delStatus, it.addTime, "", 18)
+            }
+
+            //心率
+            val countLimit1 = countLimit - bsListData.size
+            var hrList = if (countLimit1 <= 0) {
+                listOf()
+            } else {
+                SQLDatabase.getInstance().heartRateDao().queryRateBySyncStatus(
+                    1,
+                    countLimit1
+                )
+            }
+            val hrListData = hrList.map {
+                it.syncStatus = 2
+                SyncDataHeartRateInfo(it.sid, it.cid, it.bpm, it.status, it.delStatus, it.addTime, "", 0.0f, 18)
+            }
+
+            //当前待上传数据全部上传完毕
+            if (bpListData.isEmpty() && bsListData.isEmpty() && hrListData.isEmpty()) {
+                return true
+            }
+
+            val result = NetApi.instance.request {
+                uploadUserData(
+                    UploadDataReq(
+                        bpListData.toMutableList(),
+                        bsListData.toMutableList(),
+                        hrListData.toMutableList(),
+                        mutableListOf()
+                    )
+                )
+            }
+            // On failure the modified entities are not saved, so the same pending rows are queried
+            // again on the next sync.
+            if (result.error != null || result.body == null || !result.body!!.isCodeOk()) {
+                return false
+            }
+
             //处理需要更新到本地的数据
             //血压
             if (bpList.isNotEmpty()) {
@@ -285,8 +283,7 @@
                 SQLDatabase.getInstance().heartRateDao().deleteByCids(*bsDeleteHrCid.toLongArray())
             }
 
-            //继续上传剩余的本地数据
-            uploadData()
+            //进入下一轮循环,继续上传剩余的本地数据
         }
     }
 
@@ -295,13 +292,23 @@
      *
      * 1.上传本地未同步数据到服务器(上传未同步数据不为空则继续同步)
      * 2.下载服务器数据(如果下载数据不为空则继续下载数据)
+     * 3.更新同步状态并通知结果(只有上传和下载全部成功才发送 DataSyncSuccess)
      *
      */
     fun syncData() {
         // Runs in viewModelScope, so the whole upload and download chain is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            uploadData()
+            // A failed upload skips the download.
+            val success = uploadData() && downloadData()
+
+            //更新同步状态
+            syncing = false
+            syncEvents.emit(success)
+            if (success) {
+                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
+                    .postEvent(DataSyncSuccess(), DataSyncSuccess::class.java.name)
+            }
         }
     }
 }
